When a row's status is anything other than 0 to 3, the status badge keeps whatever text, colour and background the recycled row last showed. A companion can then look online or callable when they aren't. Unknown statuses should show no badge at all.

In `convert`, the status badge is set only inside a switch on `item.getStatus()`. It has cases for 0, 1, 2 and 3 and no default. The comment above the switch admits this: any other value matches no case, so `stateTv` keeps its previous state. The adapter reuses views, so that state belongs to whichever bean the row showed before. Take a row that last showed a status 2 bean ("online", `ic_new_online`) and is then bound to a bean with status 4. Today it still shows the online badge. A row first bound with status 5 shows whatever the layout defines. In both cases the badge says nothing true about this bean.

The rank medal just above already handles the same recycling problem. Every branch that should not show a medal calls `helper.setVisible(R.id.rank_img, false)`. I want the badge handled the same way. An unknown status hides `R.id.state_tv` through `helper.setVisible`. I prefer hiding to writing some neutral text: there is no string resource for an unknown state, and inventing a label, or treating unknown as offline, would claim something the server never said.

Hiding in the default case is not enough alone. A row whose badge was hidden for status 4 and is later bound to a status 1 bean must show its badge again. So before the switch I make the badge visible unconditionally, and the default case hides it. The four known cases keep their colours, strings and backgrounds exactly as they are. Under the new lines, the status 4 row from the example shows no badge. When the same view is rebound to a status 1 bean, it shows the busy text in `#ccffffff` on `ic_new_busy` as today. The comment above the switch becomes false and has to describe the new behaviour.

A test should bind a row with status 2, rebind it with an out-of-range status and check that the badge is not visible. Then it should rebind with status 3 and check that the badge is visible with the call-me background. Name, price, cover and click registration are unaffected.

@@ -65,8 +65,9 @@
         helper.setText(R.id.name_tv, item.getNick_name());
         // 0、离线 1、忙碌 2、在线 3、可呼叫
         TextView stateTv = helper.getView(R.id.state_tv);
-        // A status outside 0 to 3 matches no case, so the text, color and background the reused
-        // row had stay as they were.
+        // The badge is shown for the four known statuses; a status outside 0 to 3 hides it, so a
+        // reused row never keeps the text, color and background of the bean it showed before.
+        helper.setVisible(R.id.state_tv, true);
         switch (item.getStatus()) {
             case 0:
                 stateTv.setTextColor(Color.parseColor("#cc555555"));
@@ -88,6 +89,10 @@
                 stateTv.setText(App.getApplication().getResources().getString(R.string.Callme));
                 stateTv.setBackgroundResource(R.mipmap.ic_callme);
                 break;
+            default:
+                // Unknown status: show no badge rather than a stale one from a reused view.
+                helper.setVisible(R.id.state_tv, false);
+                break;
         }
         //价格
         helper.setText(R.id.price_tv, item.getPrice() + "");
